While the feeder is being provisioned, the one-second progress timer reads the phone's Wi-Fi name and logs it on every tick once the payload is sent. The name only matters on every sixth tick, and only while no device code is known. The reads go on after the code has arrived, when ticks can come much faster, and the percentage text is rewritten even when it has not changed. Make a tick do only the work it needs. Server lookups must still happen on the same ticks under the same conditions, and the user must see the same percentages.

The tick is the hot path of this screen. It runs on the main looper for the whole attempt, up to the 120 ticks of `connectTime`, and the comment above `delayMillis` says the bind callbacks write that value. The field starts at 1000, and a successful bind probably shortens it so the bar runs out quickly. Whatever a tick does needlessly is therefore repeated at the highest rate just when there is nothing left to find.

At present the body tests `isFindDev`, calls `getNetConfListForSSID()`, logs the comparison, rejects an empty or hotspot-like name, logs again, and only then asks whether `mDeviceCode` is empty and whether `timeCount % 6` is zero. The two cheapest tests, which rule out most ticks, come last. The SSID read comes first, and it probably crosses into the system Wi-Fi service, so it is the costly part.

Take tick 7 with the payload sent and the phone back on a network called HomeNet. The present lines read the SSID, write the comparison line, write the line about moving on to the server, find that 7 % 6 is 1 and do nothing. With the tests moved to the front, tick 7 stops at the remainder and never touches Wi-Fi. On tick 12 the remainder is 0, so both versions read the name and go on to `getDevInfoByToken()` while `isOktoken` is false. Over ticks 1 to 119 with no code found, that is 119 reads today against 19, on ticks 6 to 114.

The other case is a known device code. On tick 42 with `mDeviceCode` set, the present lines still read and log and then stop at the `IsNullString` test. The combined condition fails before the read, so once the code is there no later tick asks for the SSID at all, however short the delay has become. That is the part I care about most, because it covers the fast run to the end.

Moving the conditions is safe because they are joined purely by nesting: no branch has an else, and nothing between them changes `mDeviceCode` or `timeCount`. Lookups and the `gotoBindDevice` call happen for exactly the same combinations as before. An empty reading already had no effect on a tick that was not a sixth one, so waiting for the next lookup tick loses nothing. What does change is the log: the two SSID lines appear only on lookup ticks without a device code. That is worth knowing when reading a trace, but the user sees nothing of it.

I considered remembering the SSID between ticks, or letting a network callback update it. Either would add state that can go stale while the phone hops from the hotspot to the home network, which is the very moment this check exists for. A fresh read on the ticks that use it keeps the answer current and needs no invalidation. Slowing the timer itself is no option, since the same ticks drive the progress display and the timeout.

The percentage has a smaller version of the same waste. There are 119 ticks below the limit but only 100 values from 0 to 99, so some ticks repeat a value. Tick 6 gives 5, and tick 7 gives 5.83, which the cast also turns into 5, yet `setText` runs both times and may cost a layout pass. Comparing with the number last written skips the second call. I start that number at -1 rather than 0, so the first tick always writes its own "0%" and does not depend on what the view held before. The arithmetic stays as it is, so each tick shows the same text as now.

`getNetConfListForSSID()` also looks up its own `WifiManager` on each call, although the activity already keeps one in the `wifiManager` field. The saving there is small, and I include it only because the helper belongs to the tick. In `onCreate` the first tick is posted before the field is assigned, but it is posted with a delay to the main looper and cannot run until `onCreate` has returned. The helper's null check then applies to the field and still returns an empty name.

Two comments have to follow. The one in `onCreate` says the SSID helper fetches its own manager, and the one beside `isFindDev = true` promises SSID checks on the next tick. The interval also gets a name beside the other timer fields, because the condition now carries the whole lookup schedule. `ApNewGuideActivity` starts this screen by class through an intent, and nothing about that changes.

A test should drive the runnable with a counted SSID source. It should pin no read on ticks 1 to 5, one read and one lookup on tick 6 with a home network name, a read but no lookup on tick 6 when the name contains "SELNEREL_", and no read on tick 12 once a device code is set. For the display, ticks 6 and 7 should both leave "5%" in the view with a single write between them.

@@ -295,8 +295,8 @@
         handlerTime.removeCallbacks(runnable);          // 清除定时器
         handlerTime.postDelayed(runnable, delayMillis); // 暂停1秒发送请求
 
-        // Kept in the field. getNetConfListForSSID and getWifiRouteIPAddress each fetch their own
-        // WifiManager instead.
+        // Kept in the field for the SSID reads of the timer. getWifiRouteIPAddress is static and
+        // fetches its own WifiManager instead.
         wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
         // 若当前wifi处于关闭状态，则打开
@@ -708,7 +708,7 @@
             sendDataByAp(strF01);
 
             // Set without waiting for a reply, so the timer starts its SSID checks on the next
-            // tick.
+            // lookup tick.
             isFindDev = true;
         }
     }
@@ -909,7 +909,6 @@
      * 获取当前连接wifi ssid
      */
     private String getNetConfListForSSID() {
-        WifiManager wifiManager = (WifiManager) mContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (wifiManager == null) {
             return "";
         }
@@ -1053,6 +1052,16 @@
      */
     private volatile long timeCount = 0;
     private volatile long delayMillis = 1000;
+    /**
+     * Every this many ticks the timer reads the SSID and may ask the server for the device. At
+     * one-second ticks that is about every 6 s.
+     */
+    private static final long lookupTicks = 6;
+    /**
+     * Percentage last written to tvProgress by the timer. It starts at -1 so that the first tick
+     * always writes its value.
+     */
+    private int shownPercent = -1;
 
     Runnable runnable = new Runnable() {
 
@@ -1066,33 +1075,33 @@
             if (timeCount < connectTime) {
                 double prss = (double) timeCount / (double) connectTime;
 
-                tvProgress.setText(((int) (prss * 100)) + "%");
-
-
-                if (isFindDev) {
+                // There are more ticks than percentages, so some ticks repeat the value already
+                // shown and leave the view alone.
+                int percent = (int) (prss * 100);
+                if (percent != shownPercent) {
+                    shownPercent = percent;
+                    tvProgress.setText(percent + "%");
+                }
+
+                // The cheap checks come first: the SSID is read only on a lookup tick, after the
+                // payload has been sent and while no device code is known.
+                if (isFindDev && (timeCount % lookupTicks) == 0 && AppUtils.IsNullString(mDeviceCode)) {
                     String ssid = getNetConfListForSSID();
 
                     AppLog.Loge("对比wifi连接ssid,strWifiSSID:" + strWifiSSID + "---curSsid:" + ssid);
-                    // The SSID is read on every tick once the payload has been sent. An empty
-                    // reading just waits for the next tick.
+                    // An empty reading just waits for the next lookup tick.
                     if (!AppUtils.IsNullString(ssid)) {
                         // The phone is taken to be off the feeder hotspot once its SSID contains
                         // neither "SELNEREL_" nor "DNS_". Only then can the server lookup reach the
                         // backend.
                         if (!ssid.contains("SELNEREL_") && !ssid.contains("DNS_")) {
                             AppLog.Loge("wifi回连成功，进行下一步请求后台获取设备deviceCode:" + mDeviceCode);
-                            if (AppUtils.IsNullString(mDeviceCode)) {
-                                // At one-second ticks this polls the server about every 6 s, and
-                                // only while no device code is known.
-                                if ((timeCount % 6) == 0) {
-                                    if (!isOktoken) {
-                                        getDevInfoByToken();
-                                    }
-                                    if (isOktoken) {
-                                        if (!isOk) {
-                                            gotoBindDevice(bindCode, bindUID);
-                                        }
-                                    }
+                            if (!isOktoken) {
+                                getDevInfoByToken();
+                            }
+                            if (isOktoken) {
+                                if (!isOk) {
+                                    gotoBindDevice(bindCode, bindUID);
                                 }
                             }
                         }
